The splash-time config request finishes by loading the splash on every path, but whoever starts the request gets no word of how it went. A caller cannot tell whether the splash is about to run on a newly stored config, on an unchanged one, or on the cached copy after a failed, empty, rejected or broken reply. Callers should be able to ask, optionally, to be told which of these happened just before the splash loads. Existing callers that pass only the config service must keep working exactly as they do now.

Today the callback has two entry points. In `onFailure`, it logs the failure and calls `AdManager.getInstance().loadSplash()`. In `onResponse`, it decodes the body with `Constant.appkey`. An empty decode result loads the splash and returns early. A valid config is compared with the `LAST_AD_CONFIG_DATA` entry in `AppStart.cache` and written only when it differs. An invalid config is just logged. Any exception is caught and logged. Every path ends in exactly one `loadSplash()` call.

That uniformity is the right design for the splash, but it erases information. Six different things can happen: the request fails, the body decodes to nothing, the config is rejected by `isAdoptConfigValid`, the config is valid and identical to the stored one, the config is valid and new and gets stored, or reading, decoding or storing throws. From outside they all look the same. The only trace is logging through `DLog`, which callers cannot act on. A caller that wants to record whether the splash ran on a fresh config, or react to a rejected one, has nothing to hook into.

I want an optional listener, given through an extra constructor, that receives one value naming the outcome. I will model the outcome as a small nested enum rather than booleans or strings. It makes the set of cases closed and explicit, and a caller can switch over it. The listener is a nested single-method interface, so callers can pass a lambda or an anonymous class. The existing `SplashConfigCallback(AdConfigService)` constructor delegates with a null listener. The known call site, `new SplashConfigCallback(configService)`, keeps compiling and behaves as it does now, and `owner` stays a public final field assigned the same way.

I considered writing the outcome into `AppStart.cache` under a new key instead. The header comment deliberately says this callback sets no request flags and no update time. Putting state into shared storage would also mean deciding who reads and clears it. A callback to whoever built the request keeps this class's footprint as it is. I also rejected a per-path listener call scattered before each `loadSplash()`, because that would repeat the null check and the error handling in three places. Instead a private `finish(Outcome)` helper notifies the listener and then calls `loadSplash()`, and every path that used to call `loadSplash()` calls `finish` instead.

The order matters. The listener runs just before `loadSplash()`, so a caller learns the outcome before the splash starts. The listener must never be able to stop the splash. If it throws, `finish` catches `Exception`, logs it with `DLog.e` in the same message style as the existing catch, and still calls `loadSplash()`. Without that, a faulty listener could leave the app without a splash, which is exactly the failure the current code avoids.

Inside `onResponse`, I declare the outcome before the `try` and start it at `ERROR`. An exception at any step, whether it is `new String(...)`, `LocalUtils.decode`, `isAdoptConfigValid`, `getString` or `put`, then reports `ERROR`. `UPDATED` is set only after `AppStart.cache.put` returns, so a throwing write reports `ERROR`, not a false update. The identical case reports `UNCHANGED`, the else branch reports `INVALID`, and the catch block resets to `ERROR` so nothing set earlier in the try survives into a failed path. The empty-decode path keeps its early return but goes through `finish(Outcome.EMPTY)`. `onFailure` reports `FAILED`. Each response still loads the splash once, and the comment above the final call is updated to say the listener is told first.

Two examples. A reply that decodes to text equal to the stored `LAST_AD_CONFIG_DATA` currently logs `needUpdateConfig: false` in debug builds, skips the write and loads the splash. With the change, it does the same, but the listener first receives `UNCHANGED`. An `IOException` in the request currently logs and loads the splash. Now the listener receives `FAILED`, then the splash loads. With no listener, both cases behave as before, apart from one extra null check.

The header comment listing the paths that end in `loadSplash` stays true, but I will add a sentence saying an optional listener hears the outcome first. Nothing else in the file needs to change. Stored data, the cache key and the decoding are untouched.

A test should pin down several things. Each of the six outcomes reaches the listener exactly once, and `loadSplash()` still runs exactly once per callback. A listener that throws does not prevent `loadSplash()`. A failing cache write reports `ERROR` rather than `UPDATED`. The single-argument constructor produces no listener calls and the same cache behaviour as today.

@@ -2,7 +2,8 @@
  * Handles the reply to the splash-time ad-config request. Like the main config callback, it
  * decodes the body with the app key and stores valid text under LAST_AD_CONFIG_DATA when it has
  * changed. It sets no request flags and no update time. Failure, empty, invalid and exception
- * paths all end in AdManager.loadSplash.
+ * paths all end in AdManager.loadSplash. An optional listener is told how the reply ended just
+ * before the splash loads.
  */
 package ads.control;
 
@@ -26,8 +27,52 @@
      */
     public final AdConfigService owner;
 
+    /**
+     * How a splash config reply ended, reported to the listener just before the splash loads.
+     */
+    public enum Outcome {
+        /** The request itself failed. */
+        FAILED,
+        /** The decoded body was empty. */
+        EMPTY,
+        /** The config did not pass validation; the stored copy is kept. */
+        INVALID,
+        /** The config was valid and equal to the stored copy. */
+        UNCHANGED,
+        /** The config was valid and new, and has been stored. */
+        UPDATED,
+        /** Reading, decoding or storing the reply threw. */
+        ERROR
+    }
+
+    /**
+     * Optional hook told of the outcome before AdManager.loadSplash runs.
+     */
+    public interface Listener {
+        void onSplashConfigResult(Outcome outcome);
+    }
+
+    private final Listener listener;
+
     public SplashConfigCallback(AdConfigService ctrl) {
+        this(ctrl, null);
+    }
+
+    public SplashConfigCallback(AdConfigService ctrl, Listener listener) {
         owner = ctrl;
+        this.listener = listener;
+    }
+
+    // Tells the listener, if any, then loads the splash. A throwing listener never blocks the splash.
+    private void finish(Outcome outcome) {
+        if (listener != null) {
+            try {
+                listener.onSplashConfigResult(outcome);
+            } catch (Exception e) {
+                DLog.e("AdConfigService_loadRemoteSplashData listener Error!!!", e);
+            }
+        }
+        AdManager.getInstance().loadSplash();
     }
 
     @Override
@@ -37,12 +82,14 @@
             DLog.e(e);
 
         // The splash load is not held back by a failed request.
-        AdManager.getInstance().loadSplash();
+        finish(Outcome.FAILED);
     }
 
     @Override
     public void onResponse(Response response) {
         DLog.fc("AdConfigService_loadRemoteSplashData_onResponse-----> ");
+        // Stays ERROR unless a branch below completes.
+        Outcome outcome = Outcome.ERROR;
         try {
             // Read as UTF-8, then decoded with the app key. A throw here lands in the catch and
             // still reaches loadSplash.
@@ -52,7 +99,7 @@
                 if (DLog.isDebug())
                     DLog.e("AdConfigService_loadRemoteSplashData is empty !!");
                 // The splash still loads from the cached config, as after a failure.
-                AdManager.getInstance().loadSplash();
+                finish(Outcome.EMPTY);
                 return;
             }
 
@@ -68,17 +115,22 @@
                 // untouched.
                 if (needUpdateConfig) {
                     AppStart.cache.put("LAST_AD_CONFIG_DATA", configData);
+                    outcome = Outcome.UPDATED;
+                } else {
+                    outcome = Outcome.UNCHANGED;
                 }
             } else {
+                outcome = Outcome.INVALID;
                 if (DLog.isDebug())
                     DLog.e("--- AdConfigService_loadRemoteSplashData the remote_ad configs is error, use location nagds configs ---");
             }
         } catch (Exception e) {
+            outcome = Outcome.ERROR;
             DLog.e("AdConfigService_loadRemoteSplashData Receive cfg data Error!!!", e);
         }
 
         // Reached after a valid config, an invalid config or a caught exception, so each response
-        // loads the splash once.
-        AdManager.getInstance().loadSplash();
+        // tells the listener once and then loads the splash once.
+        finish(outcome);
     }
 }
